The course grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched and few courses fit on screen. Fit about one column per 200dp of window width, with never fewer than two columns and never more than four. Ordinary portrait phones should keep the two columns they have today.

The grid's layout manager is created as a GridLayoutManager with a literal 2 for its span count. GridLayoutManager divides the available width evenly between spans, so a wider window produces wider cells and never an extra column. Nothing in that call looks at the size of the window, which is the whole cause of the stretched cards.

The simplest value to base the count on is resources.configuration.screenWidthDp. It is in density-independent units, and it describes the width the app currently has, so a split-screen window counts as narrow even on a large tablet. I considered measuring the RecyclerView itself, which would be more exact if the layout has wide margins. However, it has no width yet when setupRecycler runs, so the span count would have to be corrected after the first layout pass. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The rule is integer division of the window width by 200, clamped between 2 and 4. A window of 800dp gets two columns of about 400dp each today; with the rule, 800 / 200 gives four columns of about 200dp, ignoring any margins. A 360dp phone gives 360 / 200 = 1, which the lower bound raises to 2, so its grid looks as it does now. The lower bound also covers an undefined width, which Android reports as 0. The upper bound matters on very wide windows: 1280dp would give 6 and is held at 4, so that a row stays easy to scan.

The step to three columns comes at exactly 600dp, because 599 / 200 is still 2. Many phones in landscape are wider than that, so they gain a column too, which is intended. The count is read when the layout manager is created. If the hosting activity is recreated on rotation, as is the default, the new width is picked up with the new view. I still have to check that the activity does not handle orientation changes itself; if it does, the grid would keep its earlier count until the view is next created. The card layout probably fills its cell, but it should be looked at on a device at about 200dp per column.

The file's opening comment promises a two-column grid and the comment above the layout manager says two spans, so both have to describe the new behaviour. The three numbers belong in named constants, since a bare 200 would say nothing about its unit. A test should pin the span count at 0, 360, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. Those values cover both bounds and the first step.

@@ -1,5 +1,6 @@
 /*
- * Shows the whole course catalogue as a two-column grid under a points-balance header, and sends
+ * Shows the whole course catalogue as a grid of two to four columns, depending on the width of
+ * the window. The grid sits under a points-balance header, and the screen sends
  * taps to the points, savings card and course details screens. Once the view exists, setupView
  * wires the header click targets and builds the grid adapter, and then subscribe starts three
  * separate loads for balance, courses and instructors. Each load is wrapped by subscribeToLoader,
@@ -105,9 +106,9 @@
                 navigateCourseDetails(item)
             }
         })
-        // Two spans, so course cards are laid out two per row.
+        // Wider windows get more course cards per row instead of stretched ones.
         requireView().findViewById<RecyclerView>(R.id.rvCourses).layoutManager = GridLayoutManager(activity,
-            2)
+            getCourseSpanCount())
         // The grid's size may change as course data arrives.
         requireView().findViewById<RecyclerView>(R.id.rvCourses).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.rvCourses).isNestedScrollingEnabled = false
@@ -197,4 +198,25 @@
         )
         baseActivity?.navigate(R.id.courseDetailsFragment, bundle)
     }
+
+    /**
+     * Number of course cards per row for the current window width. An undefined width is reported
+     * as 0 and ends up at the minimum.
+     */
+    private fun getCourseSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COURSE_COLUMN_WIDTH_DP).coerceIn(MIN_COURSE_SPANS, MAX_COURSE_SPANS)
+    }
+
+    private companion object {
+
+        // Window width, in dp, that each column of the course grid should get.
+        const val COURSE_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones still show two cards per row.
+        const val MIN_COURSE_SPANS = 2
+
+        // Keeps rows easy to scan on very wide windows.
+        const val MAX_COURSE_SPANS = 4
+    }
 }
